When this view-properties test fails, it mostly says nothing useful. Most checks on the painter, the header items and the stored record have no message. A missing dialog fragment or a missing database record fails with a bare NullPointerException. An unknown sort or layout label reports only the label that was asked for, not the labels the dialog shows. A mistyped path passed to the size helper quietly creates a new zero-filled file. Each failure should say what was expected, what was found, and at which step, so it can be diagnosed without a debugger.

The test drives the dialog through a few small helpers and a long chain of checks. Many of those checks are bare assertTrue or assertFalse calls on instanceof tests and stream matches. When one of them fails, JUnit reports an AssertionError with no message. The stack trace gives the line, but not what the painter actually was or which draw items it held. Since the test's whole job is to show that one folder got the list painter with headers and another did not, those are exactly the facts a failure should state.

The choose helper has two weak spots. When no row matches, it throws "title is no choice" and drops the labels it just read. So a renamed or reworded choice in the dialog gives no hint of what the rows say now. Its comment also admits that a row with an unexpected shape fails with a ClassCastException rather than an assertion. I want choose to collect each label it passes and report the list when nothing matches. Before casting, it should check that each row is a ViewGroup whose child at index 1 is a TextView, and fail with the row's position and class if not. Only the first matching row is still clicked, and the existing "is no choice" wording stays at the front of the message. I also add an assertNotNull on the list itself. A missing recyclerView id would otherwise show up as a NullPointerException inside the loop.

The grow helper opens the file in append mode, and append mode creates the file if it does not exist. Take a path mistyped as "DCIM/Camera/a.jpeg". Today it produces a 5000-byte file of zeros next to the real images. The later order check then fails with a puzzling listing, or Camera quietly gets a fourth image. The javadoc already says the helper opens an existing file. So I make grow assert that the file exists first, and after writing assert that its length grew by exactly the requested number of bytes. The length check pins the premise that the ordering comment rests on: a ends up 5000 bytes larger and c 2000 larger. If that ever stops holding, the failure names the file.

Getting the dialog is a single chained expression. It casts findFragmentByTag("viewProperties") and calls getDialog on it. If the menu item stops showing the fragment, or the looper idle no longer runs the transaction, the result is a NullPointerException on that line with no explanation. I split the expression and assert on the fragment and on the dialog separately. Each assertion carries a message naming the tag, so the two failure modes can be told apart.

The stored record has the same problem. loadViewProperties(6, camera) may return null when nothing was kept, and the following concatenation of kept.sortType and the other fields would then throw. An assertNotNull naming the Camera path turns that into a clear statement that no record was kept for the folder. The existing equality against "3 1 5 true" keeps its expected value and gains a message saying these are the sort type, ascending flag, style and groups kept for that path. I leave the comment above it as it is, because the values and their meaning do not change.

For the painter checks I need a short name for whatever getPainter returns. I add a className helper that returns "null" for null and the simple class name otherwise. Calling getClass directly in the message would throw while the message is being built whenever the painter is null. That would swap today's plain assertion failure for a NullPointerException and make things worse. With the helper, if Camera is still drawn by the grid painter after List is chosen, the failure reads "Camera should draw with the list painter after choosing List, but draws with GridImagePainter". Today it is an empty AssertionError. choose reuses the same helper when it reports a row of the wrong class.

For the header checks, a message needs to summarise mDrawItems. I only know it supports stream, so I take it as a Collection of unknown element type. A kinds helper gives the item count and the distinct simple class names among the items. This covers both directions. For Camera, a missing HeaderDrawItem shows which kinds were present instead. For Trip, an unexpected header shows up in the list of kinds. Both need imports for Collection and Collectors, and choose needs ArrayList and List. I add assertNotNull to the static assert imports and File for grow.

The column part is the last check. It compares the stored "numberOfImagesGridColumnsPortrait" preference with 4 after two increases and a decrease. On failure it reports only that the value was not 4, not where the sequence went wrong. I record the global column count before the clicks and after each one, and put that trace in the message. The menu items probably update Globals.mNumberOfImagesGridColumnsPortrait as well as the preference. If they do not, the trace will show it at a glance, which is useful in itself. The assertion still reads the preference with the default 0, as its comment describes. The trace only feeds the message, so an increase that does nothing shows as repeated values instead of a silent mismatch.

I considered a custom rule or a try/catch around the whole test that dumps the activity state on failure. That would be generic and would bury the one fact each check cares about. Messages written next to each check are cheaper and say exactly what that step expected. I also considered logging through android.util.Log. But output under Robolectric only appears if it is redirected, and assertion messages already reach the test report without any setup.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The new ones only hold things the test already relied on: that the grown files exist and grew, that the fragment, the dialog and the record exist, and that rows have the shape choose casts to. A passing run behaves the same. The ordering [b.jpg, c.jpg, a.jpg], the ListImagePainter and GridImagePainter checks, "3 1 5 true" and the column count of 4 are all unchanged. The restoring of Globals at the end stays where it is.

Existing failures change only in the text they report, with two exceptions that turn unexplained crashes into explained assertion failures. A malformed row in choose now gives an AssertionError where it used to give a ClassCastException. A null fragment, dialog or record now gives an assertion where it used to give a NullPointerException. I update the comment in choose that promised the ClassCastException, so it no longer describes behaviour that is gone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +42,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Native graphics lets the painters really draw, and the fixed screen qualifiers keep the layout
@@ -52,19 +58,42 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ViewPropertiesDialogFragmentTest {
 
-    /** Taps the choice of the dialog whose title begins with the text. */
+    /**
+     * Taps the choice of the dialog whose title begins with the text. When no row matches, the
+     * failure lists the label of every row so a renamed or missing choice is easy to spot.
+     */
     static void choose(ViewGroup list, String title) {
+        assertNotNull("no list to choose " + title + " from", list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row must be a ViewGroup whose child at index 1 is a TextView; a row built
-            // otherwise fails with a ClassCastException, not with the AssertionError below. Only
-            // the first row whose label matches is clicked.
-            ViewGroup choice = (ViewGroup) list.getChildAt(i);
-            if (((TextView) choice.getChildAt(1)).getText().toString().startsWith(title)) {
+            // otherwise fails with an AssertionError naming its position and class. Only the
+            // first row whose label matches is clicked.
+            View row = list.getChildAt(i);
+            if (!(row instanceof ViewGroup) || !(((ViewGroup) row).getChildAt(1) instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the list is a " + className(row)
+                        + ", not a ViewGroup with a TextView at index 1");
+            }
+            ViewGroup choice = (ViewGroup) row;
+            String label = ((TextView) choice.getChildAt(1)).getText().toString();
+            if (label.startsWith(title)) {
                 choice.performClick();
                 return;
             }
+            labels.add(label);
         }
-        throw new AssertionError(title + " is no choice");
+        throw new AssertionError(title + " is no choice; the list shows " + labels);
+    }
+
+    /** Names the class of the value, or null, for failure messages. */
+    static String className(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** Describes draw items by their count and the distinct classes among them, for failure messages. */
+    static String kinds(Collection<?> items) {
+        return items.size() + " items of " + items.stream().map(ViewPropertiesDialogFragmentTest::className)
+                .distinct().collect(Collectors.toList());
     }
 
     /**
@@ -72,9 +101,15 @@
      * size without touching the image data already written.
      */
     static void grow(String relativePath, int bytes) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(Host.storage() + "/" + relativePath, true)) {
+        File file = new File(Host.storage() + "/" + relativePath);
+        // Append mode would create a missing file silently, so a wrong path is reported here
+        // instead of turning into a zero-filled file that sorts in an unexpected place.
+        assertTrue("cannot grow " + file + ": it does not exist", file.isFile());
+        long before = file.length();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(new byte[bytes]);
         }
+        assertEquals("size of " + file + " after growing it", before + bytes, file.length());
     }
 
     @Test
@@ -106,7 +141,10 @@
         // The dialog is shown as a fragment tagged "viewProperties". Idling the main looper lets
         // that fragment transaction run, so findFragmentByTag finds it instead of returning null.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ((ViewPropertiesDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("viewProperties")).getDialog();
+        ViewPropertiesDialogFragment properties = (ViewPropertiesDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("viewProperties");
+        assertNotNull("the sort menu item showed no fragment tagged viewProperties", properties);
+        Dialog dialog = properties.getDialog();
+        assertNotNull("the viewProperties fragment has no dialog", dialog);
         choose(dialog.findViewById(R.id.sortsRecyclerView), "Size");
         choose(dialog.findViewById(R.id.viewTypeRecyclerView), "List");
         ((CheckBox) dialog.findViewById(R.id.onlyThisFolderCheckbox)).setChecked(true);
@@ -115,29 +153,45 @@
         // Runs the work the positive button queued on the main thread, so the asserts see the
         // reloaded list.
         ShadowLooper.idleMainLooper();
-        assertEquals("[b.jpg, c.jpg, a.jpg]", FoldersFragmentTest.names(folders.getListOfImages()));
-        assertTrue(folders.getListOfImagesView().getPainter() instanceof ListImagePainter);
+        assertEquals("images of Camera after choosing Size", "[b.jpg, c.jpg, a.jpg]", FoldersFragmentTest.names(folders.getListOfImages()));
+        assertTrue("Camera should draw with the list painter after choosing List, but draws with "
+                        + className(folders.getListOfImagesView().getPainter()),
+                folders.getListOfImagesView().getPainter() instanceof ListImagePainter);
         DatabaseCreator.TableViewProperties kept = Globals.mDatabaseWrapper.loadViewProperties(6, camera);
+        assertNotNull("no view properties were kept for " + camera, kept);
         // After choosing Size and List, and ticking only-this-folder and groups, the record for
         // the Camera path holds sort type 3, ascending true, style 5 and groups true. The
         // ascending flag stays as it was set at the start.
-        assertEquals("3 1 5 true", kept.sortType + " " + kept.isAscending + " " + kept.viewStyle + " " + kept.showGroups);
+        assertEquals("sort type, ascending, style and groups kept for " + camera,
+                "3 1 5 true", kept.sortType + " " + kept.isAscending + " " + kept.viewStyle + " " + kept.showGroups);
         // The groups checkbox adds header draw items among the painter's items.
-        assertTrue(folders.getListOfImagesView().getPainter().mDrawItems.stream().anyMatch(item -> item instanceof HeaderDrawItem));
+        assertTrue("Camera shows groups, yet its painter holds " + kinds(folders.getListOfImagesView().getPainter().mDrawItems),
+                folders.getListOfImagesView().getPainter().mDrawItems.stream().anyMatch(item -> item instanceof HeaderDrawItem));
 
         // other folders keep the defaults, and their grid takes one column more or less
         activity.onBackPressed();
         // Trip has no record of its own, so it still draws with the grid painter and without
         // headers.
         Host.touchItem(folders.getListOfFoldersView(), Host.storage() + "/Pictures/Trip", false);
-        assertTrue(folders.getListOfImagesView().getPainter() instanceof GridImagePainter);
-        assertFalse(folders.getListOfImagesView().getPainter().mDrawItems.stream().anyMatch(item -> item instanceof HeaderDrawItem));
+        assertTrue("Trip should keep the grid painter, but draws with "
+                        + className(folders.getListOfImagesView().getPainter()),
+                folders.getListOfImagesView().getPainter() instanceof GridImagePainter);
+        assertFalse("Trip has no groups, yet its painter holds " + kinds(folders.getListOfImagesView().getPainter().mDrawItems),
+                folders.getListOfImagesView().getPainter().mDrawItems.stream().anyMatch(item -> item instanceof HeaderDrawItem));
+        // The column count seen after each menu item goes into the failure message, so a step
+        // that did not change it stands out.
+        List<Integer> counts = new ArrayList<>();
+        counts.add(Globals.mNumberOfImagesGridColumnsPortrait);
         activity.onOptionsItemSelectedInternal(R.id.imagesIncreaseColumnCount);
+        counts.add(Globals.mNumberOfImagesGridColumnsPortrait);
         activity.onOptionsItemSelectedInternal(R.id.imagesIncreaseColumnCount);
+        counts.add(Globals.mNumberOfImagesGridColumnsPortrait);
         activity.onOptionsItemSelectedInternal(R.id.imagesDecreaseColumnCount);
+        counts.add(Globals.mNumberOfImagesGridColumnsPortrait);
         // The count starts at 3; two increases and one decrease leave 4. The default 0 passed to
         // getInt makes a missing key fail the check.
-        assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        assertEquals("stored grid columns after two increases and one decrease; counts seen " + counts,
+                4, RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 .getInt("numberOfImagesGridColumnsPortrait", 0));
         // Puts the static settings back so tests that run after this one start from these values.
         Globals.imagesSortType = 4;
